The price dialog accepts anything. Pressing the right (confirm) button always closes the dialog and reports a confirmation, even when the field is empty, holds text that is not a number, is negative, or has more decimal places than a price can have. Every caller then has to re-check the string it reads back, and when that check fails the user has already lost the dialog.

The dialog should only confirm a usable price. Invalid input should keep it open and show a short message. Callers should be able to get the parsed amount and adjust the allowed range, the number of decimals and the message.

Today the dialog is a thin shell around an entry widget. `getPrice` returns whatever `mDapPrice.getValue()` holds, as a raw string. In `initListener`, both buttons call `dismiss()` first and then notify the listener. So the confirm path in `mDdfRight`'s listener does not care what the field contains. An empty field, "abc" or "-5" all close the dialog and reach `rightClick()` in the same way.

In the activity that uses this dialog, `rightClick` reads `mAddPriceDialog.getPrice()`. It probably parses that string into a number for the food item. If the string is empty or malformed, that parse either throws or has to be guarded in the activity, and the user cannot correct the value because the dialog is already gone. The dialog's one job is to collect a price, so checking that the value is a price belongs here rather than in every caller.

The fix I want has three parts. First, a way to turn the current text into a validated number. Second, a confirm button that refuses to close or notify while that number is invalid. Third, a few chaining setters for the limits, in the same style as `setTitle`, `setPrice` and `setButtonClickListener`.

For parsing I prefer `java.math.BigDecimal` to `Double.parseDouble`. `Double.parseDouble` happily accepts "NaN" and "Infinity", which I would then have to reject separately. It also loses the decimal scale, which I need to enforce a decimal limit. `new BigDecimal(text)` throws `NumberFormatException` for "NaN", "Infinity", "abc" and the empty string, and it gives exact comparisons for the range check. I trim the text first so a stray space does not fail validation, and I treat a null from the widget the same as an empty field.

The parsed value is exposed as `getPriceValue()`. It returns the `BigDecimal`, or null when the text is empty, cannot be parsed, lies below the minimum, lies above the maximum, or has too many decimal places. `getPrice()` stays exactly as it is, so the existing caller still gets the raw string it gets today. The only difference is that, by the time `rightClick` runs, that string is known to be a valid price.

For the limits, the minimum defaults to `BigDecimal.ZERO`, since a negative price makes no sense here. The maximum defaults to null, meaning no upper bound. `setPriceRange(min, max)` lets a caller pass null for either side to leave it open, and the comparisons use `compareTo` so "5" and "5.00" count as equal. The decimal limit defaults to 2. I check it against `stripTrailingZeros().scale()` so that "1.500" counts as one decimal place and is accepted. A negative value passed to `setMaxDecimals` switches the check off. An exponent form such as "1e3" parses to a negative scale and passes the decimal check as 1000, which is harmless.

One edge of that default deserves care. The caller prefills the field with `foodItemEntity.p_price + ""`. A normal price such as 12.5 becomes "12.5" and passes. A stored value that picked up floating-point noise, for example "12.340000000000002", would now be rejected on confirm until the user rounds it. I think that is the right outcome for a price, but it is the one case where an untouched prefill no longer confirms.

When the value is invalid, the confirm listener shows a `Toast` built from `getContext()` with a message held in a field. It then returns without calling `dismiss()` or `rightClick()`. The default message is "Please enter a valid price", and `setInvalidPriceMessage` lets a caller swap in a localised text. I considered writing the error into `mDdfTitle`. That would overwrite the caller's title and need restoring later, and the entry widget's own API probably offers no error slot I can rely on. A toast needs only the `android.widget.Toast` import and leaves the layout untouched. The left button keeps its current behaviour and still closes the dialog unconditionally, because cancelling should never be blocked by bad input.

Some comments become false and must be mended. The file header says either button closes the dialog first and then notifies the listener, which no longer holds for the right button. The doc on `ButtonClickListener` should state that `rightClick` is only reached with a valid price, so implementers know they can read `getPrice()` or `getPriceValue()` without re-checking. The `setPrice` note about `initView` stays accurate. The new setters only touch plain fields, so they do not depend on the views and can be called at any time before the button is pressed.

Two examples show the difference. With "12.5" in the field, the present code dismisses and calls `rightClick()`, and `getPrice()` returns "12.5". The new code does the same, and `getPriceValue()` returns 12.5. With "abc", the present code also dismisses and calls `rightClick()`, handing the caller "abc" to cope with. The new code finds `getPriceValue()` null, shows the toast and leaves the dialog open with the text still in place. With "9.999" and the default limit of 2, the present code confirms, while the new code rejects it because the stripped scale is 3. "-3" is rejected by the default minimum of zero.

A test should pin down several things. `getPriceValue()` should return null for "", "  ", "abc", "NaN", "-1" and "1.234". It should return a value for "0", "1.50", "1.500" and " 7 ". Setting a range of 1 to 100 should reject "0.5" and "100.01" and accept "100". Setting `setMaxDecimals(-1)` should accept "1.23456". On the UI side, clicking the right button with invalid text should leave the dialog showing and should not call `rightClick()`. With valid text it should dismiss and call it once. The left button should still dismiss and call `leftClick()` regardless of the content.

@@ -1,8 +1,10 @@
 /*
  * Centered, full-width dialog with a title, a price entry field and two buttons. Callers chain
  * setTitle, setPrice and setButtonClickListener once initView has looked up the views, and read
- * the entered value back through getPrice. Either button closes the dialog first and then notifies
- * the listener, if one is set.
+ * the entered value back through getPrice or, parsed and validated, through getPriceValue. The left
+ * button closes the dialog first and then notifies the listener, if one is set. The right button
+ * does the same only when the entered price is valid; otherwise it shows a short message and keeps
+ * the dialog open.
  */
 package com.lanravex.bossapp_shop.ui.dialog;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.lanravex.bossapp_shop.R;
 import com.lanravex.bossapp_shop.base.BaseDialog;
@@ -25,6 +30,11 @@
 
 
     private ButtonClickListener mClickListener;
+
+    private BigDecimal mMinPrice = BigDecimal.ZERO;
+    private BigDecimal mMaxPrice;
+    private int mMaxDecimals = 2;
+    private String mInvalidPriceMessage = "Please enter a valid price";
 
     @Override
     protected void initView() {
@@ -66,6 +76,37 @@
         return mDapPrice.getValue();
     }
 
+    /**
+     * Returns the entered price parsed as a number, or null when the field is empty, is not a
+     * plain number, lies outside the allowed range or has more decimal places than allowed.
+     */
+    public BigDecimal getPriceValue() {
+        String text = getPrice();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (mMinPrice != null && value.compareTo(mMinPrice) < 0) {
+            return null;
+        }
+        if (mMaxPrice != null && value.compareTo(mMaxPrice) > 0) {
+            return null;
+        }
+        if (mMaxDecimals >= 0 && value.stripTrailingZeros().scale() > mMaxDecimals) {
+            return null;
+        }
+        return value;
+    }
+
 
     public AddPriceDialog setTitle(String title) {
         mDdfTitle.setText(title);
@@ -75,6 +116,28 @@
 
     public AddPriceDialog setButtonClickListener(ButtonClickListener listener) {
         mClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Limits the prices the right button accepts; pass null for either bound to leave that side open.
+     */
+    public AddPriceDialog setPriceRange(BigDecimal min, BigDecimal max) {
+        mMinPrice = min;
+        mMaxPrice = max;
+        return this;
+    }
+
+    /**
+     * Sets how many decimal places an accepted price may have; a negative value allows any number.
+     */
+    public AddPriceDialog setMaxDecimals(int maxDecimals) {
+        mMaxDecimals = maxDecimals;
+        return this;
+    }
+
+    public AddPriceDialog setInvalidPriceMessage(String message) {
+        mInvalidPriceMessage = message;
         return this;
     }
 
@@ -88,6 +151,10 @@
         });
 
         mDdfRight.setOnClickListener(v -> {
+            if (getPriceValue() == null) {
+                Toast.makeText(getContext(), mInvalidPriceMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
             if (mClickListener != null) {
                 mClickListener.rightClick();
@@ -98,7 +165,8 @@
 
     /**
      * Callers must implement rightClick; leftClick does nothing by default, so the left button
-     * then only closes the dialog.
+     * then only closes the dialog. rightClick is only called once the entered price is valid, so
+     * getPrice and getPriceValue can be read there without checking again.
      */
     public static abstract class ButtonClickListener {
         public void leftClick() {
